When a customer taps a mail link on the promo detail screen and no installed app can open it, all they get is an error snackbar saying that nothing can handle the action. The address they wanted to write to is lost, although the screen has it.

In that case the address should land on the clipboard, and the error message should say so and show it. Only the address is wanted, not the subject or other parameters of the link. If the link yields no address, or copying is impossible, the present message should appear unchanged.

The NavOnMail branch of handleEvent calls startActivity inside runCatching, and its onFailure block shows noAppToHandleIntentText in a snackbar of type ERROR. That prevents a crash, but it is also all that happens. The event still holds mailLink at that point, so the fragment knows whom the customer wanted to reach and says nothing about it. On a device without a mail app the link is therefore a dead end, and trying again gives the same message.

The useful thing to hand over is the address, because it can be pasted into webmail or another device's mail client. I considered copying the whole mailLink, which would need no parsing. However, a link may carry a subject or body after the question mark, and pasting that into a recipient field does not work. I also considered offering the share chooser that onShareLink already uses for promo links. That would open a second system screen straight after a failure, which is more than this case needs. The clipboard is quieter, and the existing "Промокод скопирован" snackbar shows that telling the customer about something copied already fits this screen.

For the parsing I rely on MailTo from the platform instead of cutting the string by hand. It separates the recipient from the query parameters and decodes percent escapes. MailTo.parse throws a ParseException for a link that is not a mailto link, so mailAddressOf asks MailTo.isMailTo first and returns null when the answer is no. A link such as "mailto:?subject=Hi" parses correctly but has an empty recipient, so a blank result also becomes null. Neither case should overwrite whatever the customer has on the clipboard.

Take the link "mailto:box?subject=Hi" with no app to open it, and suppose the cached text is "No app". Today the snackbar reads "No app" and the clipboard is untouched. With the change the clipboard holds "box", and the snackbar reads "No app", then a newline, then "Адрес скопирован: box". For "mailto:?subject=Hi" the snackbar still reads just "No app" and the clipboard is left alone, exactly as now.

One detail needs care. runCatching catches every exception, not only the one for a missing app, so the failure block can also run when startActivity fails because the fragment is no longer attached. Calling requireContext there would throw a new exception from the failure handler. copyMailAddress therefore reads the nullable context and returns false when there is no context or no clipboard service. The message mentions copying only when that function returns true, so the customer is never told about a copy that did not take place.

The snackbar keeps SnackbarType.ERROR, because the requested action did fail and the copied address is only a consolation. I keep the existing text first and put the new sentence on its own line, which avoids guessing whether the existing text ends with a full stop. The new sentence is a literal in Russian, like the promo code message in the same function. Recent Android versions show their own clipboard confirmation, but the snackbar is still needed to explain why the mail app did not open. Whether the shared snackbar gives a two-line message enough room still has to be checked on a device.

Two comments need to follow the behaviour. The comment on handleEvent says that each case has exactly one UI effect, which stops being true for a failed NavOnMail, and the header's summary of the events should mention the clipboard. The requirement that Content composes before a mail event stays, since the failure path still reads the same lateinit text. PromoDetailListener and PromoDetailLambda refer to the fragment only by its type, and both new functions are private, so neither is affected.

A test should make startActivity fail and check the clipboard and the message for three links: one with an address and a subject, one with an empty recipient, and one that is not a mailto link. The first should copy only the address, and the other two should leave the clipboard as it was and show the plain text. A fourth case should let startActivity succeed and confirm that nothing is copied and no snackbar appears.

@@ -2,12 +2,17 @@
  * Shows a promo detail screen in Compose that redraws from PromoDetailViewModel's store state and
  * passes each UI callback to a view model method or a platform intent. The view model replies with
  * PromoDetailNavigation events. handleEvent turns those events into screen navigation, a tab
- * switch, link opening, a mail intent or a snackbar. Content must compose at least once before a
+ * switch, link opening, a mail intent or a snackbar. When the mail intent cannot be started, the
+ * address from the mail link goes to the clipboard. Content must compose at least once before a
  * mail event arrives, because it fills the lateinit text that the mail failure path reads.
  */
 package ru.galtano.mobile.ui.featureScreens.promodetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.MailTo
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -95,8 +100,29 @@
     }
 
     /**
-     * Each PromoDetailNavigation case maps to exactly one UI effect, and the when covers every
-     * case listed here.
+     * Returns the recipient of a mailto link without its subject or other parameters, or null
+     * when the link is not a mailto link or names no recipient.
+     */
+    private fun mailAddressOf(mailLink: String): String? {
+        // MailTo.parse throws for any other scheme, so the scheme is checked first.
+        if (!MailTo.isMailTo(mailLink)) return null
+        return MailTo.parse(mailLink).to?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the address on the clipboard. Returns false when the fragment has no context or the
+     * clipboard service is unavailable.
+     */
+    private fun copyMailAddress(address: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        return true
+    }
+
+    /**
+     * Each PromoDetailNavigation case maps to exactly one UI effect, except that a failed
+     * NavOnMail also copies the mail address. The when covers every case listed here.
      */
     override fun handleEvent(event: PromoDetailNavigation) {
         when (event) {
@@ -122,10 +148,15 @@
                 runCatching { startActivity(intent) }
                     .onFailure {
                         // The qualified this reads the text that was cached during composition.
-                        showSnackbar(
-                            this@PromoDetailFragment.noAppToHandleIntentText,
-                            SnackbarType.ERROR,
-                        )
+                        val noAppText = this@PromoDetailFragment.noAppToHandleIntentText
+                        val address = mailAddressOf(event.mailLink)
+                        // The copy is mentioned only when it really took place.
+                        val message = if (address != null && copyMailAddress(address)) {
+                            "$noAppText\nАдрес скопирован: $address"
+                        } else {
+                            noAppText
+                        }
+                        showSnackbar(message, SnackbarType.ERROR)
                     }
             }
             is PromoDetailNavigation.NavOnPreorder -> navigate(PreorderAction(event.args))
